InterstitialAdsManager repeats the same small pieces of work in many places, which makes it hard to change one path without the other drifting. The AdMob and Facebook callbacks each carry their own copy of the "ad loaded" and "ad opened" bookkeeping. The log tag and the analytics event prefix are typed out again and again. The settings lookup is spelled out in full three times. The eligibility check mixes flag resets, switch checks and the stage roll in one method.

Please tidy this so that each rule lives in one place. Behaviour, settings keys, defaults, log and event texts, and the public methods must stay exactly as they are.

The manager has two jobs. It decides, on a background looper, whether the result-page interstitial may load and at which stage it may be shown. It also wraps one lazily built InterstitialAdLoader whose callbacks feed state back into the manager. Both halves have grown by copy and paste, and that is what I want to remove without moving any observable behaviour.

The clearest duplication is in the callback object built in ensureInterstitialAd. onAdmobLoaded and onFbLoaded each set lastLoadTime to System.currentTimeMillis() and then call listener.interstitialAdsLoaded() if a listener is set. onAdmobOpened and onFbOpend each set interstitialShown to true. These two updates are the only state the callbacks feed back. showInterstitialAds depends on lastLoadTime, and SaveResultFullActivity reads interstitialShown through isInterstitialAdsShowSucceed. If someone later changes what "loaded" means for one network, the other network silently keeps the old rule. I will move each update into one private method, recordAdLoaded and recordAdOpened, and have both networks call them. The comment about the listener being notified only when one is set moves with the code onto recordAdLoaded.

The second duplication is the logging boilerplate around the callbacks. Opened, closed and clicked on the AdMob side all do the same two steps. Each writes a debug line made of a space plus the callback name under the tag "TAG_INTERSTITIALADS", then logs a Flurry event named "结果页插屏-" plus the same callback name. I will give the tag and the event prefix a constant each. Those three callbacks will go through a small static helper that writes both lines in the original order, debug first and then Flurry. The other callbacks do not fit that pattern, so I leave their texts alone and only swap the literals for the constants. onAdmobLoaded logs Flurry first with "onAdmobLoaded" but its debug text is " Loaded_Admob". onAdmobFailed appends the error code to its debug text only. onFbLoaded has only a debug line. onFbOpend logs nothing. Forcing those through the helper would change either the texts or the order. The existing loadAd event and the rollPercentage debug line also switch to the constants, so no copy of the tag literal remains in the class.

Third, SettingManager.getSettingInstance(ApplicationEx.getInstance()) is written out in setShowStage, in refreshEligibility and in the static showResultAdInInterleaf. A private static settings() accessor serves all three. It has to be static because showResultAdInInterleaf is static and SaveResultFullActivity calls it on the class.

Fourth, refreshEligibility. Today it resets interstitialShown, adLoaded and showStage, reads four settings, and combines them into adAllowed. On failure it returns adLoaded, which at that point can only be the false it was just reset to. It then runs an if, else-if, else chain that sets showStage and adLoaded together in each branch, and the else branch sets adLoaded to false a second time. I will split this into three parts. The first part keeps the three resets at the top. isAdAllowed holds the switch and install-time checks, moved line for line. rollShowStage returns 0, 1 or -1. The method body then becomes: if not allowed, return false. Otherwise assign showStage from the roll, derive adLoaded as showStage != -1, and return it. Returning the literal false instead of adLoaded on the early exit gives the same value, and it reads honestly.

I considered the shorter variant that drops the early resets and computes everything before assigning. I rejected it. refreshEligibility runs on the MessageTimeThread while the UI thread may call isLoadInterstitialAds or showInterstitialAds. Today those callers see adLoaded false and showStage -1 for the whole time eligibility is being computed. I keep that window exactly as it is. I also keep the assignment order inside the success path, showStage first and then adLoaded, as the original branches did.

isAdAllowed needs care with the two System.currentTimeMillis() defaults for "inStall_time" and "install_time_interstitial_ads". They are separate calls, and isNew compares the two values. I move those lines unchanged, so the same calls happen in the same order. The AppFunctionGuide check still sits inside the same short-circuit expression, so it is still skipped when the server switch is off. The method can be static because it touches no instance state. rollShowStage stays an instance method because rollPercentage is one. Inside it the end ratio is still read and rolled only after the start roll fails, which matches the original else-if exactly.

Finally, the worker thread forwards a must-load request to messageHandler. It does this by building a Message by hand and setting what and obj one field at a time. messageHandler.obtainMessage(0, where) produces the same what and obj and draws from the message pool, as the class already does with obtainMessage in requestInterstitialAds. The removeMessages(0) call before the send stays, so rapid requests still collapse into the newest where value. messageHandler is a field initializer, so it exists before the constructor starts the worker thread, and nothing about that ordering changes.

Now the edge cases. The new helper methods are called unqualified from inside an anonymous subclass of InterstitialAdLoader.InterstitialCallbacks. If that base class declared a method with one of those names, the inner call would bind to it instead. I pick recordAdLoaded, recordAdOpened and logCallback because they do not follow the on-prefixed naming the callbacks use, so a clash is unlikely. It is still worth a glance at the loader class to confirm. The Javadoc on refreshEligibility still describes the behaviour correctly: resets first, the same four conditions, the same two rolls, and the same probabilities. I keep it and give the two new helpers short comments that point back to it.

Here is a first example with start ratio 30 and end ratio 50, where rollPercentage draws 42 and then 17. Today 42 <= 30 fails, so the else-if runs, 17 <= 50 passes, and showStage becomes 1 with adLoaded true. With the new lines, rollShowStage draws the same numbers and returns 1, showStage becomes 1, and adLoaded becomes 1 != -1, which is true. If the second draw were 73 instead, both versions end with showStage -1 and adLoaded false. With the server switch at its default of 0, both versions return false, with showStage -1 and interstitialShown false.

For the callbacks, take an AdMob load at time T with a listener attached. Today that gives the Flurry event "结果页插屏-onAdmobLoaded", then the debug line " Loaded_Admob", then lastLoadTime T and one listener call. The new code emits the same two lines in that order and then runs recordAdLoaded, which sets lastLoadTime to T and calls the listener once. A Facebook load gives " Loaded_Fb" followed by the same recordAdLoaded. An AdMob click still writes " onAdmobClicked" under "TAG_INTERSTITIALADS" and logs "结果页插屏-onAdmobClicked".

A test should pin the eligibility outcomes against a stubbed settings store and a controllable random source. That means the switch off, a newbie dialog showing, an old-user switch of 0 with mismatched install times, start 100, start 0 with end 100, and both 0. It should assert showStage and isLoadInterstitialAds afterwards. For the callbacks, a test can fire onAdmobLoaded and onFbLoaded through the loader's callback and check that the listener fires once each and that lastLoadTime moves. It should also check that onAdmobOpened and onFbOpend both make isInterstitialAdsShowSucceed true.

No public signature moves. requestInterstitialAds, isLoadInterstitialAds, showInterstitialAds, isInterstitialAdsShowSucceed and the static showResultAdInInterleaf keep their names and results, so BaseActivity and SaveResultFullActivity compile and behave as before. The settings keys and their defaults are copied verbatim, so whatever the server pushes keeps the same meaning.

@@ -25,6 +25,9 @@
 import java.util.Random;
 
 public class InterstitialAdsManager {
+    private static final String LOG_TAG = "TAG_INTERSTITIALADS";
+    private static final String EVENT_PREFIX = "结果页插屏-";
+
     private Context context;
     /**
      * Set by the AdMob and Facebook loaded callbacks and starts at 0; showInterstitialAds checks
@@ -61,10 +64,7 @@
                         // Pending load messages are dropped, so only the newest where value
                         // reaches handleLoadMessage.
                         messageHandler.removeMessages(0);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = where;
-                        messageHandler.sendMessage(message);
+                        messageHandler.sendMessage(messageHandler.obtainMessage(0, where));
                     } else {
                         // An eligible request that is not a must-load only builds and initialises
                         // the loader; no ad is loaded.
@@ -92,10 +92,14 @@
      * show leaves showStage unchanged.
      */
     private void setShowStage(int showStage) {
-        if (SettingManager.getSettingInstance(ApplicationEx.getInstance()).getInt("server_save_result_interstitial_ads_compensation_show_switch", 1) == 1) {
+        if (settings().getInt("server_save_result_interstitial_ads_compensation_show_switch", 1) == 1) {
             this.showStage = showStage;
         }
 
+    }
+
+    private static SettingManager settings() {
+        return SettingManager.getSettingInstance(ApplicationEx.getInstance());
     }
 
     /**
@@ -132,6 +136,31 @@
     }
 
     /**
+     * Shared by the AdMob and Facebook loaded callbacks: records the load time and notifies the
+     * listener, only if one has been set.
+     */
+    private void recordAdLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        if (listener != null)
+            listener.interstitialAdsLoaded();
+    }
+
+    /**
+     * Shared by the AdMob and Facebook opened callbacks.
+     */
+    private void recordAdOpened() {
+        interstitialShown = true;
+    }
+
+    /**
+     * Writes the debug line " " + name, then the Flurry event with the same name.
+     */
+    private static void logCallback(String name) {
+        LogUtils.d(LOG_TAG, " " + name);
+        FlurryAgent.logEvent(EVENT_PREFIX + name);
+    }
+
+    /**
      * Builds the loader only once, configures it for RESULT_INTERSTITIAL, attaches the callbacks
      * and calls initAd; later calls do nothing.
      */
@@ -144,58 +173,48 @@
                 @Override
                 public void onAdmobLoaded() {
                     super.onAdmobLoaded();
-                    FlurryAgent.logEvent("结果页插屏-onAdmobLoaded");
-                    LogUtils.d("TAG_INTERSTITIALADS", " Loaded_Admob");
-                    // The listener is notified only if one has been set.
-                    lastLoadTime = System.currentTimeMillis();
-                    if (listener != null)
-                        listener.interstitialAdsLoaded();
+                    FlurryAgent.logEvent(EVENT_PREFIX + "onAdmobLoaded");
+                    LogUtils.d(LOG_TAG, " Loaded_Admob");
+                    recordAdLoaded();
                 }
 
                 @Override
                 public void onAdmobOpened() {
                     super.onAdmobOpened();
-                    LogUtils.d("TAG_INTERSTITIALADS", " onAdmobOpened");
-                    FlurryAgent.logEvent("结果页插屏-onAdmobOpened");
-                    interstitialShown = true;
-
+                    logCallback("onAdmobOpened");
+                    recordAdOpened();
                 }
 
                 @Override
                 public void onAdmobClosed() {
                     super.onAdmobClosed();
-                    LogUtils.d("TAG_INTERSTITIALADS", " onAdmobClosed");
-                    FlurryAgent.logEvent("结果页插屏-onAdmobClosed");
+                    logCallback("onAdmobClosed");
                 }
 
                 @Override
                 public void onAdmobClicked() {
                     super.onAdmobClicked();
-                    LogUtils.d("TAG_INTERSTITIALADS", " onAdmobClicked");
-                    FlurryAgent.logEvent("结果页插屏-onAdmobClicked");
+                    logCallback("onAdmobClicked");
                 }
 
                 @Override
                 public void onAdmobFailed(int errorCode) {
                     super.onAdmobFailed(errorCode);
-                    LogUtils.d("TAG_INTERSTITIALADS", " onAdmobFailed, errorCode:" + errorCode);
-                    FlurryAgent.logEvent("结果页插屏-onAdmobFailed");
+                    LogUtils.d(LOG_TAG, " onAdmobFailed, errorCode:" + errorCode);
+                    FlurryAgent.logEvent(EVENT_PREFIX + "onAdmobFailed");
                 }
 
                 @Override
                 public void onFbLoaded() {
                     super.onFbLoaded();
-                    LogUtils.d("TAG_INTERSTITIALADS", " Loaded_Fb");
-                    lastLoadTime = System.currentTimeMillis();
-                    if (listener != null)
-                        listener.interstitialAdsLoaded();
-
+                    LogUtils.d(LOG_TAG, " Loaded_Fb");
+                    recordAdLoaded();
                 }
 
                 @Override
                 public void onFbOpend() {
                     super.onFbOpend();
-                    interstitialShown = true;
+                    recordAdOpened();
                 }
             });
             interstitialAd.initAd();
@@ -208,8 +227,8 @@
         if (interstitialAd != null && adLoaded) {
             Map<String, String> p = new HashMap<>();
             p.put("where", where);
-            FlurryAgent.logEvent("结果页插屏-loadAd", p);
-            LogUtils.e("TAG_INTERSTITIALADS", "loadInterstitialAds from " + where);
+            FlurryAgent.logEvent(EVENT_PREFIX + "loadAd", p);
+            LogUtils.e(LOG_TAG, "loadInterstitialAds from " + where);
             interstitialAd.loadAd();
         }
     }
@@ -247,34 +266,46 @@
         adLoaded = false;
         showStage = -1;
 
-        SettingManager setting = SettingManager.getSettingInstance(ApplicationEx.getInstance());
+        SettingManager setting = settings();
+        if (!isAdAllowed(setting)) {
+            return false;
+        }
+        showStage = rollShowStage(setting);
+        adLoaded = showStage != -1;
+        return adLoaded;
+    }
+
+    /**
+     * The server switch on (default 0, off), no newbie firewall dialog, and either the old-user
+     * switch (default 1) or matching install times.
+     */
+    private static boolean isAdAllowed(SettingManager setting) {
         boolean adSwitchOn = (setting.getInt("server_save_result_interstitial_ads_switch", 0) == 1);
         boolean isOldUser = (setting.getInt("server_save_result_interstitial_ads_old_switch", 1) == 1);
         long installTime = setting.getLong("inStall_time", System.currentTimeMillis());
         long v = setting.getLong("install_time_interstitial_ads", System.currentTimeMillis());
         boolean isNew = (installTime == v);
 
-        boolean adAllowed = adSwitchOn && !AppFunctionGuide.isShowNewbieGuideFirewallDialog() && (isOldUser || isNew);
-
-        if (!adAllowed) {
-            return adLoaded;
-        }
+        return adSwitchOn && !AppFunctionGuide.isShowNewbieGuideFirewallDialog() && (isOldUser || isNew);
+    }
+
+    /**
+     * Rolls the start ratio for stage 0 and, failing that, the end ratio for stage 1; -1 means
+     * neither roll passed and no ad is loaded.
+     */
+    private int rollShowStage(SettingManager setting) {
         if (rollPercentage(setting.getInt("server_save_result_interstitial_ads_show_start_ratio", 100))) {
-            showStage = 0;
-            adLoaded = true;
-        } else if (rollPercentage(setting.getInt("server_save_result_interstitial_ads_show_end_ratio", 100))) {
-            showStage = 1;
-            adLoaded = true;
-        } else {
-            adLoaded = false;
-        }
-
-        return adLoaded;
+            return 0;
+        }
+        if (rollPercentage(setting.getInt("server_save_result_interstitial_ads_show_end_ratio", 100))) {
+            return 1;
+        }
+        return -1;
     }
 
 
     public static boolean showResultAdInInterleaf() {
-        return SettingManager.getSettingInstance(ApplicationEx.getInstance()).getInt("server_show_result_ad_in_interleaf", 1) == 1;
+        return settings().getInt("server_show_result_ad_in_interleaf", 1) == 1;
     }
 
 
@@ -285,7 +316,7 @@
     private boolean rollPercentage(int percentage) {
         Random rand = new Random();
         int rolled = rand.nextInt(100) + 1; // 1--100
-        LogUtils.d("TAG_INTERSTITIALADS", rolled + "==" + percentage + "==" + (rolled <= percentage));
+        LogUtils.d(LOG_TAG, rolled + "==" + percentage + "==" + (rolled <= percentage));
         return rolled <= percentage;
     }
 
